Calls on one cloud-archive instance run in no fixed order, and can even run at the same time. Each call is handed to a shared cached thread pool on its own. So a game that calls init and then loads a save right away can be told the service is not initialised. A save followed by a load of the same slot can return the old contents. Calls made on one instance should take effect one at a time, in the order they were made, and their callbacks should come back in that order. Separate instances should still work independently.

Today every public operation (init, getArchive, saveArchive, listArchives) wraps its manager call in an anonymous Runnable and hands it straight to the static executor, which is a cached thread pool. A cached pool starts a new thread whenever none is idle. Two calls made one after the other from the main thread can therefore run on two threads at once, and the second can reach the manager first. Nothing in the class links one submission to the next.

The class comment says init must succeed before the other calls because the manager rejects them until then. The isInitialized comment admits the flag stays false until the background init has finished, even right after init was called. Put those together and the natural way to use the API breaks: call init, then getArchive, without waiting for the success callback. Under the present lines the getArchive task can run while init is still working. The manager probably rejects it. postException then maps that state failure to OperateCode.ERROR, code 5, because it is not a CloudArchiveResponseFailedException, and the caller gets a failure for a call that was made in a sensible order.

The same race hurts the calls that touch data. Take saveArchive with an archive for slot 2, then getArchive for index 2. Today both tasks can be in flight together, and the read can finish before the write. The data listener then receives the previous contents of slot 2 even though the save was requested first. The callbacks can also arrive in the wrong order, because each task posts to mainHandler when it happens to finish. A listArchives made after a save can likewise miss the new entry.

What I want is per-instance ordering. Calls on one ApiCloudArchive run one at a time, in the order they were made. The class comment already says each instance owns its own manager, and the field comment says the init state belongs to the instance, so the instance is the right unit for ordering. Different instances have separate managers and do not depend on each other, so they may keep running in parallel on the shared pool.

I keep the shared cached pool and put a small serial queue in front of it for each instance. An ArrayDeque of pending Runnables and an activeTask reference, both guarded by synchronizing on the deque, are enough. A new helper, runInOrder, wraps the caller's task so that scheduleNext is called in a finally block once it ends. It offers the wrapped task to the deque and, if nothing is active, starts the queue. scheduleNext polls the next task and submits it to the executor, or leaves activeTask null when the deque is empty. Each public method then calls runInOrder instead of executor.submit. Its body stays as it is: the same try and catch, the same log text, the same postData, postSuccess or postException.

I considered a few other shapes that the code suggests. One is a single-thread executor per instance. It would order the calls, but the class has no shutdown or release method, so each instance would keep a thread alive for the life of the process. That goes against keeping the pool static and shared. Another is to make the static executor single-threaded. That orders everything, but it also makes independent instances wait for each other's network calls for no reason. A third is to make only the data calls wait for init, for example on a latch. That fixes the first race and leaves the save-then-read race open. It would also need its own answer for a failed init, or for calls made when init was never called. The queue covers all of these the same way.

Failure and throwables need care. The finally in the wrapper runs whether the task returns normally or throws. The bodies catch Exception, but an Error would still escape them, and without the finally it would stall the queue for good. Submitting through executor.submit, as the code does today, keeps the pool's own handling of whatever escapes unchanged. There is one theoretical way the queue could stall: if submit were rejected, activeTask would stay set. The pool is a static cached pool that is never shut down, so I do not expect that to happen and I do not add handling for it.

The behaviour after a failed init has to stay sensible. If init fails, for instance on an empty key, its failure is posted with code 5 as before. Any getArchive queued behind it then runs against a manager that is still not initialised and fails the way it would today. The difference is that this outcome is now certain, not a matter of timing. A second init on the same instance still reaches the manager and is still rejected there. Now it is rejected after the first init has finished, never while it is running.

Callback order follows from the queue. Each task calls postData, postSuccess or postFailure before its wrapper's finally starts the next task. Those posts go to mainHandler, one main-thread Handler, which runs messages in the order they were posted. The listeners for calls on one instance are therefore invoked in call order. A listener that itself calls the API from the main thread only appends to the deque and, if nothing is active, submits the next task, so it cannot deadlock: the lock is held only around offer, poll and submit, and never while a task runs.

In init, the user-change registration stays where it is, after postSuccess and inside the same task. The ordering guarantee does not change when the listener is registered. It only means no later call on this instance starts before the registration is done.

isInitialized still reads the manager flag directly and still returns false until init has finished. Its comment stays true, but I extend it to say that calls made in the meantime wait for init in the queue, so callers need not poll this flag before issuing them. The class header needs a sentence about ordering, and the field comment on the manager should mention that the queue sits beside it. The comment in getArchive about the caller returning at once remains accurate, because runInOrder never blocks on the work.

Callers see no change to signatures, listener interfaces, error codes or message texts. The only visible differences are the ones the task asks for. A call no longer fails or reads stale data because of an earlier call on the same instance, and callbacks come back in call order. Calls on one instance also no longer overlap, so a burst of list or get calls on one instance now runs one after another instead of in parallel. That is the intended trade for cloud saves, where order matters more than throughput.

A test should pin down three things. First, init followed at once by getArchive, with a manager whose init is slow, yields the data callback and not code 5. Second, saveArchive then getArchive on the same index delivers the saved contents, and the success callback fires before the data callback. Third, a task that throws still lets the next queued call run, and two separate instances can have calls in flight at the same time.

The only new import is java.util.ArrayDeque. Everything else the change uses is already in the file: the static executor, its submit method, and the annotations.

@@ -1,6 +1,9 @@
 /*
  * Public asynchronous front for cloud saves: each call runs the matching CloudArchiveManager
- * operation on a shared cached thread pool and posts the outcome to the main thread. Success goes
+ * operation on a shared cached thread pool and posts the outcome to the main thread. Calls made on
+ * one instance run one at a time, in the order they were made, so a call made right after init
+ * waits for init to finish, a read made after a save sees that save, and the callbacks arrive in
+ * call order. Calls on different instances still run independently of each other. Success goes
  * to a data listener or a no-data listener, and any exception goes to the failure listener; a null
  * listener simply drops that outcome. init must succeed before the other calls, because the
  * manager rejects them until then, and a successful init also registers the optional user-change
@@ -23,6 +26,7 @@
 import cn.m4399.operate.provider.OperateCode;
 import cn.m4399.operate.provider.UserModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +37,55 @@
 
     /**
      * Each instance has its own manager, so the init state belongs to the instance, not to the
-     * process.
+     * process. Calls on the manager are serialised per instance through the pending queue below.
      */
     private final CloudArchiveManager manager = new CloudArchiveManager();
+
+    /**
+     * Calls waiting for their turn on this instance. The shared pool would otherwise run them in
+     * any order and even at the same time, so an operation submitted right after init could reach
+     * the manager before init has finished, and a read could overtake the save made before it.
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    /**
+     * The call currently running on the shared pool for this instance, or null when none is.
+     * Guarded by pendingTasks.
+     */
+    @Nullable
+    private Runnable activeTask;
+
+    /**
+     * Queues the task behind every earlier call on this instance. The next task is handed to the
+     * shared pool only after the previous one has finished, whether it returned or threw, so the
+     * outcomes are also posted to the main thread in call order.
+     */
+    private void runInOrder(@NonNull final Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (activeTask == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    private void scheduleNext() {
+        synchronized (pendingTasks) {
+            activeTask = pendingTasks.poll();
+            if (activeTask != null) {
+                executor.submit(activeTask);
+            }
+        }
+    }
 
     private void postFailure(@Nullable final OnFailureListener onFailureListener, final int errorCode, @Nullable final String message) {
         if (onFailureListener != null) {
@@ -103,8 +153,9 @@
 
     public void getArchive(@NonNull final StringTriple user, final int index, @Nullable final OnSuccessHaveDataListener<Archive> onSuccessHaveDataListener, @Nullable final OnFailureListener onFailureListener) {
         // The work runs off the main thread, so the caller returns immediately and learns the
-        // outcome only through the listeners.
-        executor.submit(new Runnable() {
+        // outcome only through the listeners. The read waits for every earlier call on this
+        // instance, including init and saves.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -122,7 +173,7 @@
     }
 
     public void saveArchive(@NonNull final StringTriple user, @NonNull final Archive archive, @Nullable final OnSuccessNoDataListener onSuccessNoDataListener, @Nullable final OnFailureListener onFailureListener) {
-        executor.submit(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -137,7 +188,7 @@
     }
 
     public void listArchives(@NonNull final StringTriple user, @Nullable final OnSuccessHaveDataListener<List<Archive>> onSuccessHaveDataListener, @Nullable final OnFailureListener onFailureListener) {
-        executor.submit(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -157,7 +208,7 @@
      * 初始化接口
      */
     public void init(@NonNull final String publicKey, @Nullable final OnSuccessNoDataListener onSuccessNoDataListener, @Nullable final OnFailureListener onFailureListener, @Nullable final OnUserChangedListener onUserChangedListener) {
-        executor.submit(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -181,7 +232,8 @@
      */
     public boolean isInitialized() {
         // Reads the manager flag directly, so this returns false until the background init has
-        // finished, even right after init was called.
+        // finished, even right after init was called. Calls made in the meantime wait for init in
+        // this instance's queue, so they need not poll this flag first.
         return manager.isInited();
     }
 
